The role manager can list every role of a module or change one, but an admin screen that edits one role has no way to load just that role. It must pull the whole module list and search it. I want a single-role XML view, restricted to roles this module owns.

Today the class offers `listMoudleRolesXML`, which returns every role whose module matches `getMoudle()`, as XML. It also has add/update and delete actions. Nothing returns one role by name. A client that wants to pre-fill an edit form for "editor" has to fetch the whole list and filter it. The ownership rule also sits inline in `deleteMoudleRole`: the role's module must equal `getMoudle()` and its parent must equal `getMoudleRoleRoot()`. Any new per-role view would otherwise repeat that test.

I will add a view that reads `name` through `ctx.vg`, looks the role up with `findRole`, and answers 200 with the same `Sys.toXMLTag(rn, "role")` fragment the list view produces. The answer is 401 when the role belongs to another module or another parent. I will move the module-and-parent test into a private helper. Delete and the new view then use one definition of "a role of this module", so the two cannot drift apart. I considered filtering the result of `listRolesByModule` instead, but that checks only the module and not the parent, so it would show roles that delete refuses to touch. Unlike the list XML view, the new view calls `checkRolesForwardInner(allowRoles())`, the same as the page view and the mutating actions, because it exposes one named role on request.

Edge cases: the helper does no null check, so delete behaves exactly as it does now. An unknown name still fails on `rn.getModule()` and ends up in the catch. In delete that catch returns 400 with the exception text. In the new view it returns a bare 400, the same way the list XML view reports errors. The payload is wrapped in a `StringBuffer`, just as the list view passes one to `setx`, so the two responses have the same shape.

Take a subclass with module "cms" and root "cmsroot". For `name=editor`, stored with module cms and parent cmsroot, the new view answers 200 with a single `<role>` element. For `name=admin`, stored under another module, it answers 401. For `name=nosuch` it answers 400. A test should pin down those three outcomes and confirm that delete still returns 200 and 401 for the same inputs.

@@ -50,6 +50,35 @@
 				str.append(Sys.toXMLTag(rn, "role"));
 			}
 			ctx.setx(200, str);
+		} catch (Exception ex) {
+			ctx.set(400);
+		}
+		return "xml";
+	}
+
+	/**
+	 * 判断角色是否属于本模块(模块与父角色均匹配)
+	 *
+	 */
+	private boolean isMoudleRole(RoleNode rn) {
+		return getMoudle().equals(rn.getModule())
+				&& getMoudleRoleRoot().equals(rn.getParent());
+	}
+
+	/**
+	 * 以XML方式返回指定名称的模块角色
+	 *
+	 */
+	@OMSView(csrf = false,xml=true)
+	public String getMoudleRoleXML(VeripRequestContext ctx) {
+		try {
+			ctx.checkRolesForwardInner(allowRoles());
+			RoleNode rn = OmsContext.getContext().findRole(ctx.vg("name"));
+			if (isMoudleRole(rn)) {
+				ctx.setx(200, new StringBuffer().append(Sys.toXMLTag(rn, "role")));
+			} else {
+				ctx.set(401);
+			}
 		} catch (Exception ex) {
 			ctx.set(400);
 		}
@@ -116,8 +145,7 @@
 			RoleNode rn = OmsContext.getContext().findRole(name);
 			// Only a role whose module and parent both match this subclass is removed from context
 			// and config and saved; any other name gets 401.
-			if (getMoudle().equals(rn.getModule())
-					&& getMoudleRoleRoot().equals(rn.getParent())) {
+			if (isMoudleRole(rn)) {
 				OmsContext.getContext().removeRoleNode(name);
 				OMSConfig.getInstance().removeRole(name);
 				OMSConfig
